Adding contacts one after another on the internal contacts screen makes the list shrink row by row, and nothing brings in more people. Once the loaded rows are used up the user faces a blank list and has to guess that pulling up might fetch others. The screen should fetch the next page by itself when adding leaves fewer than half a page of rows and more may exist. When nobody is left to add, it should say so, both in the message after the last add and when a load leaves the list empty.

A successful add ends in onContactAdded, which shows "添加成功！", removes the entry at the index it is given, redraws, hides the keyboard and posts the ADDCONTACT event. That is all it does. Every add takes one row away, and rows only come back through showContacts, when the user refreshes or loads more by hand. On a screen whose purpose is adding several people in a row, the list works against the user: the better it is used, the emptier it gets.

Take a first page of ten entries ending with id 57. After six adds four rows remain, and after ten adds there are none. The cursor still holds 57, so the next page is one request away, but the present lines never ask for it. The user sees a blank list that looks just like the end of the directory. With the new lines, the sixth add leaves four rows, which is below half of pageSize, and the next page starts loading while those four are still there to tap.

The cursor makes this safe. minEmployeeId comes from the last element of the page that arrived, not from what is still in contacts, so dropping rows never moves it. A load after six adds continues after 57 exactly as it would have before them, and showContacts appends because the cursor is not 0. No separate way of paging is needed, only something that starts the existing one at the right moment.

To start it I call autoLoadMore on the refresh layout rather than calling initData from onContactAdded. A direct call would run unseen by the layout, so a pull-to-refresh could begin while the answer is still on its way. onRefresh sets the cursor to 0, the late answer would then be taken for a first page, and the real first page would be appended behind it. autoLoadMore only starts when the layout is idle and load-more is enabled, shows the usual footer, and goes through the activity's own load-more callback. The layout's state serves as the guard, and I need no loading flag that a failed request could leave stuck.

The layout cannot tell me whether anything is left on the server, though. A page shorter than pageSize already switches load-more off, but an empty page does not: it skips the whole non-empty branch. If the directory holds exactly twenty people, the third request answers with an empty list, and without further knowledge every add below the threshold would ask again for nothing. So I keep a noMorePages field, set from the size of each parsed page before that branch. Zero entries and seven entries both give true, ten gives false.

I deliberately leave the field alone when the data is blank or parses to null. A blank answer may well be a failed request, and treating it as the end would make the screen claim that nobody is left. The cost is small: the next add may try once more. There is no loop, because only onContactAdded starts a refill and showContacts never does. onRefresh clears the field, since a reload begins from the first page and the earlier conclusion about the end no longer holds.

The threshold is half a page, five with the present page size, and the comparison is strict, so four rows or fewer trigger a load. Using the full page size would start a request after the very first add on a fresh page, which feels too eager. Waiting for zero would bring back the blank list, at least for the length of a request. Half a page leaves a few rows to work with while the next ones arrive. I derive it from pageSize so the two stay in proportion.

The second half of the need is telling the user when it really is over. I count that as the list being empty while noMorePages is set. With a last page of seven, the present lines show "添加成功！" seven times and leave a blank screen. With the new lines the seventh add shows "添加成功！没有更多可添加的联系人". One combined message is better than two calls to showToast, because the second might replace or queue behind the first, depending on how that helper works.

For this the message has to be chosen after the removal, so showToast moves below the contacts.remove block. The order of the two is not noticeable to the user, as both happen in the same call. The ordinary text is unchanged whenever rows remain or more pages may follow, and the out-of-range check on the index stays as it is.

The same hint belongs in showContacts, because a refill can come back empty. If the user adds the last visible row while further pages are still possible, the add gives the plain text and the layout starts a load; when an empty page answers, the hint explains the blank list. This also means that opening the screen, or refreshing it, with nobody to add now shows the hint instead of nothing, which suits the same purpose. A refresh answered with an empty page while rows are still there shows no hint, because those rows are left untouched.

Rows added while a refill is on its way are fine, since the new page is appended and earlier indexes do not shift. If the layout is busy, for instance because the user is dragging it, autoLoadMore does nothing and the next add tries again. The refill comes last in onContactAdded, after the event is posted, so nothing that happened before is delayed. ContactListActivity opens this screen by class with a plain intent, and nothing changes for it.

A test should pin the boundaries. With ten loaded rows from a full page, five adds must start no load and the sixth must start one. With a last page of seven, no add may start a load and only the seventh carries the longer message. A full page followed by an empty one must stop further automatic requests, a refresh must allow them again, and blank data must neither show the hint nor mark the end.

@@ -4,7 +4,8 @@
  * ContactPresenter, which answers through showContacts; that parses the JSON, moves the cursor and
  * fills the contacts list shown by the ProfileListAdapter. Pull-to-refresh starts from the first
  * page, load-more continues from the cursor, and a successful add drops the row and posts an
- * ADDCONTACT event.
+ * ADDCONTACT event. When adding leaves only a few rows, the next page is loaded without the user
+ * asking for it, and once nobody is left to add the user is told so.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
 
@@ -59,6 +60,18 @@
      * Page size sent as count, and the bound below which showContacts treats a page as the last.
      */
     private int pageSize = 10;
+    /**
+     * Shown when the list is empty and the server has no further entries.
+     */
+    private static final String NOTHING_LEFT_HINT = "没有更多可添加的联系人";
+    /**
+     * Half a page: with fewer rows than this left after an add, the next page is loaded.
+     */
+    private int refillThreshold = pageSize / 2;
+    /**
+     * True once a short or empty page has arrived, until the list is reloaded from the start.
+     */
+    private boolean noMorePages = false;
     /**
      * This same list object is given to the adapter, so it is cleared and refilled in place
      * instead of being replaced.
@@ -160,6 +173,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout.setEnableLoadMore(true);
+        // The end has to be found again, since the reload starts from the first page.
+        noMorePages = false;
         // Resetting the cursor to 0 makes showContacts replace the list instead of appending.
         minEmployeeId = 0;
         initData();
@@ -175,6 +190,11 @@
             // getType() gives Gson the generic list type, so elements are built as ProfileModel
             // objects rather than plain maps.
             List<ProfileModel> list = gson.fromJson(data, new ProfileListTypeToken(this).getType());
+            // An empty page marks the end as well, e.g. the third request for exactly 20 entries.
+            // Blank data does not get here, as it may just as well be a failed request.
+            if (null != list) {
+                noMorePages = list.size() < pageSize;
+            }
             if (null != list && list.size() > 0) {
                 // A page shorter than pageSize, e.g. 7 of 10, is treated as the last one. setEnableLoadMore(false)
                 // is called here, and setEnableLoadMore(true) again only on reload.
@@ -193,20 +213,50 @@
             }
         }
         refreshList();
+        // Explains the blank list when a load finds nobody to add.
+        if (nothingLeftToAdd()) {
+            showToast(NOTHING_LEFT_HINT);
+        }
     }
 
     @Override
     public void onContactAdded(int count) {
-        showToast("添加成功！");
         // Out-of-range indexes are skipped, e.g. 5 when only 5 entries remain, but the list is
         // still redrawn and the event still posted.
         if (contacts.size() > count && count >= 0) {
             contacts.remove(count);
         }
+        // Chosen after the removal, so that adding the last entry is reported in one message.
+        if (nothingLeftToAdd()) {
+            showToast("添加成功！" + NOTHING_LEFT_HINT);
+        } else {
+            showToast("添加成功！");
+        }
         adapter.notifyDataSetChanged();
         hiddenKeyBords(mInputSearch);
         AppEvent event = new AppEvent(EventType.ADDCONTACT);
         EventBus.getDefault().post(event);
+        refillIfLow();
+    }
+
+    /**
+     * Whether every entry has been used up: no rows are left and no further page is expected.
+     */
+    private boolean nothingLeftToAdd() {
+        return contacts.isEmpty() && noMorePages;
+    }
+
+    /**
+     * Loads the next page when adding has left only a few rows. The cursor does not depend on the
+     * rows still in the list, so removed entries do not disturb the paging.
+     */
+    private void refillIfLow() {
+        if (noMorePages || contacts.size() >= refillThreshold) {
+            return;
+        }
+        // Goes through the layout instead of calling initData directly: it does nothing while a
+        // refresh or load-more is running, so two requests never share one cursor.
+        mRefreshLayout.autoLoadMore();
     }
 
 
